The thumbnail binding in the last-gallery adapter repeats itself more than it needs to. The same list entry is looked up three times, the file's absolute path is built (and needlessly converted to a string) five times, the folder test and checkbox visibility are spread over both branches, and the checkbox handler reads back through a view tag and then calls the listener from two identical branches. Clearing the selection also walks the list by index. The binding should be tidied so each value is computed once, with identical images, selection flags and listener calls.

Right now onBindViewHolder starts by fetching galleryList.get(position).getFile(). Then it calls galleryList.get(position) twice more: once for setChecked and once for setTag. Both Glide chains compute file.getAbsolutePath().toString() for the placeholder and for the error image, and the file branch computes it a third time for load. The trailing toString() on a String does nothing. Each branch also sets the checkbox visibility itself, so the reader has to compare the two arms to see that visibility and the load source are the only things that differ.

The checkbox click handler is the most roundabout part. It casts the view, reads the FileList back out of the tag, sets its flag, and then sets the flag again on galleryList.get(position). After that it calls LastGalleryItems_onChecked from an if/else whose two arms differ only in the literal true or false, and that literal is just cb.isChecked().

The tag detour does not buy anything. The tag and this click listener are installed in the same bind call, and every later bind of that holder replaces both of them. So whenever this listener runs, cb.getTag() is always the FileList that was fetched at the start of that bind. A final local for that entry, captured by the listener, is therefore exactly equivalent.

The list write has a different status. galleryList.get(position) is evaluated at click time. If the caller's list has been changed without a rebind, it can name a different object. Dropping that write would change which entries end up flagged, so I keep it. The handler still updates both the captured entry and whatever currently sits at the captured position.

My plan: fetch the entry once as item, take file from it, and compute path from file.getAbsolutePath() once. I also evaluate the folder test once, set the checkbox visibility with a single conditional, and use path in both Glide chains. The click handler on holder.ll keeps calling file.isDirectory() at click time, as it does today, so that argument is not frozen at bind time.

I also considered folding the two Glide chains into one by choosing the load model up front. Glide's load overloads for a resource id and for a path string return different request types. Passing a plain Object would route through the generic loader and could lose what the resource overload sets up. The placeholder argument's type also comes from Fnc.Ext2Img, which I would rather not pin down here. So the two chains stay, each now reading path. In the checkbox handler, isChecked() is read once into a local, and the listener call becomes one line that passes that value. unSelectAll walks galleryList with a for-each loop instead of indexing up to getItemCount(), which is simply galleryList.size().

One thing a caller could notice is that the checkbox no longer carries a tag. Its only reader is the handler in this adapter, and the checkbox field is private to the holder, so other code probably does not depend on it. I will still state this in the comment I rewrite, since the old comment describes the tag. The comments about the captured position and the reset on rebind stay true and only need their wording adjusted.

Example: a folder row at position 2 with path /sdcard/DCIM. Before and after, the checkbox is GONE, Glide loads R.drawable.folder with placeholder and error both Fnc.Ext2Img(Fnc.getExt("/sdcard/DCIM")), and a tap on the row calls LastGalleryItems_onClicked(true, file, 2). Second example: a file row at position 3 whose checkbox is ticked. Before, the tag entry and galleryList.get(3) are both set to true, and then LastGalleryItems_onChecked(true, 3, file) is called. After, item and galleryList.get(3) are set to true and the same call is made. Unticking gives false in both places and LastGalleryItems_onChecked(false, 3, file).

A test should bind a folder and a file row and check the checkbox visibility and the Glide placeholder source. It should click the checkbox and check the flag on the entry plus the listener arguments, and after unSelectAll it should find every entry's isSelected() false. A mutated-list case, where the entry at the captured position is replaced before the click, should still find both the old and the new entry flagged.

@@ -50,32 +50,34 @@
     @Override
     public void onBindViewHolder(final LastGalleryItems_Adapter.ViewHolder holder, final int position)
     {
-        // The click handlers below use this File and the position captured at bind time, not the
-        // adapter position at the moment of the click.
-        final File file=galleryList.get(position).getFile();
+        // The click handlers below use this item, its File and the position captured at bind time,
+        // not the adapter position at the moment of the click.
+        final FileList item=galleryList.get(position);
+        final File file=item.getFile();
+        final String path=file.getAbsolutePath();
+        final boolean isFolder=file.isDirectory();
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Folders hide the checkbox, so only plain files can be selected from a row.
-        if(file.isDirectory())
+        holder.checkbox.setVisibility(isFolder?View.GONE:View.VISIBLE);
+        if(isFolder)
         {
-            holder.checkbox.setVisibility(View.GONE);
             // The placeholder and error image both come from the path's extension via Fnc, and the
             // file branch uses the same pair while its thumbnail loads.
             Glide.with(context)
                     .load(R.drawable.folder)
                     .thumbnail(0.5f)
-                    .placeholder(Fnc.Ext2Img(Fnc.getExt(file.getAbsolutePath().toString())))
-                    .error(Fnc.Ext2Img(Fnc.getExt(file.getAbsolutePath().toString())))
+                    .placeholder(Fnc.Ext2Img(Fnc.getExt(path)))
+                    .error(Fnc.Ext2Img(Fnc.getExt(path)))
                     .dontAnimate()
                     .into(holder.img);
         }
         else
         {
-            holder.checkbox.setVisibility(View.VISIBLE);
             Glide.with(context)
-                .load(file.getAbsolutePath().toString())
+                .load(path)
                 .thumbnail(0.5f)
-                .placeholder(Fnc.Ext2Img(Fnc.getExt(file.getAbsolutePath().toString())))
-                .error(Fnc.Ext2Img(Fnc.getExt(file.getAbsolutePath().toString())))
+                .placeholder(Fnc.Ext2Img(Fnc.getExt(path)))
+                .error(Fnc.Ext2Img(Fnc.getExt(path)))
                 .dontAnimate()
                 .into(holder.img);
         }
@@ -90,32 +92,21 @@
         // A recycled holder would otherwise show the previous row's check state, so it is reset
         // from the item's flag on every bind. setChecked does not fire the click listener attached
         // after it.
-        holder.checkbox.setChecked(galleryList.get(position).isSelected());
-        // The tag holds the bound FileList, the same object galleryList.get(position) returns
-        // while the list is unchanged, so both updates in the handler normally touch one item.
-        holder.checkbox.setTag(galleryList.get(position));
+        holder.checkbox.setChecked(item.isSelected());
         holder.checkbox.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                CheckBox cb=(CheckBox) v;
-                FileList f=(FileList)cb.getTag();
+                boolean checked=((CheckBox) v).isChecked();
 
-                f.setSelected(cb.isChecked());
-                galleryList.get(position).setSelected(cb.isChecked());
+                // item is the FileList bound here, the same object galleryList.get(position)
+                // returns while the list is unchanged, so both updates normally touch one item.
+                item.setSelected(checked);
+                galleryList.get(position).setSelected(checked);
 
                 // The listener receives the new state together with the captured position and
                 // file.
-                if(cb.isChecked())
-                {
-                    listener.LastGalleryItems_onChecked(true,position,file);
-
-                }
-                else
-                {
-                    listener.LastGalleryItems_onChecked(false,position,file);
-
-                }
+                listener.LastGalleryItems_onChecked(checked,position,file);
             }
         });
 
@@ -144,8 +135,8 @@
      * are bound again.
      */
     public void unSelectAll(){
-        for (int i=0;i<getItemCount();i++){
-            galleryList.get(i).setSelected(false);
+        for (FileList item : galleryList){
+            item.setSelected(false);
         }
     }
 
